The search screen always lists the whole saved history, whatever is in the search field. Someone with many past searches has to scan all of them to find one they half remember, even after typing part of it.

Narrow the history to the entries that contain the typed text as it changes, ignoring letter case and surrounding spaces, newest first. Hide the section when nothing matches, and bring everything back when the field is empty. Clearing wipes the entire history, so the clear button should be offered only while the field is empty or blank.

Today the history has a single path to the screen. handleData reads the saved entries on the IO dispatcher, sorts them by descending id, then on the main thread copies the whole list into mSearchList, notifies mSearchFoldAdapter and shows or hides flSearchHistory depending on whether the list is empty. Nothing in that path looks at etSearch, so the typed text has no influence on which entries appear.

The cause is that mSearchList plays two roles. It is the list the adapter displays, and it is also the only copy of the history that the activity keeps in memory. If I removed non-matching entries from it while the user types, they would be lost until the next database read, and deleting a character could not bring them back. So the first thing I need is a separate list for the full history, with mSearchList reduced to what is currently displayed.

I could instead call handleData on every keystroke and filter what it loads. That would start a database read per character, and since each read runs in its own coroutine, two of them could finish out of order and the older one could win. With the history already in memory, filtering is a pass over a short list on the main thread, and the result always belongs to the text in the field at that moment. A query with a text condition would mean changing DataRepository as well, for no gain I can see.

mSearchList itself has to stay the same object. The existing comment in handleData says that it is the list given to mSearchFoldAdapter, which is why it is cleared and refilled instead of being replaced. I keep that approach and move it, together with the comment, into a function called showHistory. handleData stores the loaded entries in mHistoryList and then calls showHistory, so a reload and a text change end in the same code.

Because showHistory reads etSearch itself, the order of loading and typing does not matter. If the user types before the first load has finished, mHistoryList is still empty and the section is hidden. When the entries arrive, showHistory applies whatever text is there by then. The same holds if the system restores text into the field after the activity is recreated.

For a concrete case, take three saved entries, newest first: "C30混凝土", "钢筋" and "c30 强度". With "c30" in the field, the present code leaves all three in mSearchList. With the new code, filterHistory returns "C30混凝土" and "c30 强度" in that order, because filter preserves the order of its input and the comparison ignores case. Typing "木材" matches none of them: today the three entries stay, while the new code empties mSearchList and hides flSearchHistory.

Surrounding spaces need a decision. A keyboard may well insert a space after a suggested word, and "c30 " with a trailing space would still match "c30 强度" but would drop "C30混凝土", which looks arbitrary to the user. I trim the text before comparing, so both stay. A field holding only spaces becomes an empty keyword, and filterHistory then returns the history unfiltered. The trimming affects only the filter; the text in the field is not modified.

The clear button is the part that would be easy to miss. Its listener calls delCaseSearchAll, which removes every entry, not only those on display. Until now the two were the same set. Once the list is filtered, someone who sees one match and taps clear would also lose entries that are off the screen. I therefore show btnDelete only when the keyword is empty. The cost is that a user who has typed something must empty the field before clearing, and I accept that because it makes the button do what the screen suggests.

Making the button delete only the matching entries would be another option, but it needs a new repository operation and gives one button two meanings. Hiding it is simpler. When an empty field and an empty history coincide, flSearchHistory is hidden as it is now. The button probably sits inside that section, so its own visibility should not matter in that state, though the layout is worth a look.

To observe the field I use the platform's TextWatcher. Only afterTextChanged does anything, and the other two callbacks stay empty because the interface requires them. A shorter extension exists in the AndroidX core library, but I do not want to assume that dependency for the sake of a few lines. Each call ends in notifyDataChanged, exactly as a reload does today. Whether the fold layout keeps its expanded state across such a call still has to be checked on a device.

I put the matching into filterHistory in the companion object, as a function of a list and a keyword, so that it can be tested without starting the activity. An entry's value goes through orEmpty, so one without text simply fails to match a non-empty keyword. The function is internal, and nothing that other screens use changes: StqNewsActivity and StqProductActivity open this screen through launchResult, which keeps its signature. The class comment gains a sentence about the narrowing so that it still describes the history correctly.

Tests for filterHistory should pin down that an empty keyword returns every entry, that "c30" finds both spellings in the example above in their original order, and that an unknown word gives an empty list. On the activity, a test should type a text, check the displayed entries, empty the field and expect the full history again, which guards the separation of the two lists. It should also check that btnDelete disappears with "c30" in the field and returns when the field holds only spaces.

@@ -2,7 +2,8 @@
  * Shows a case search screen that ends by handing the chosen search back to the caller with
  * setResult and finish. Typed text is saved to a local search history through DataRepository on
  * the IO dispatcher, then reloaded by handleData, which updates the fold adapter on the main
- * thread. Tapping a history entry, a type chip, a case class chip or a project class chip also
+ * thread. Typing in the search field narrows the history shown to the entries that contain the
+ * text. Tapping a history entry, a type chip, a case class chip or a project class chip also
  * ends the screen with a result. The adapters are given the view model lists in initView, and
  * initData later starts the loads whose callbacks refresh them.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -34,6 +37,10 @@
     private var mFlexBoxManager: FlexboxLayoutManager? = null
 
 
+    // Every saved entry, newest first; the source that mSearchList is filtered from.
+    private val mHistoryList = ArrayList<StqCaseSearchEntity>()  //全部搜索历史
+
+    // Only the entries on display, which are those that match the text in etSearch.
     private val mSearchList = ArrayList<StqCaseSearchEntity>()  //搜索的list
 
     /*搜索历史 适配器*/
@@ -84,6 +91,19 @@
                     RxToast.showToast("请输入要查询的内容")
                 }
             }
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Filters the entries already in memory; the database is not read again.
+                    showHistory()
+                }
+            })
+            // Deletes every entry, so showHistory hides this button while the list is filtered.
             btnDelete.setOnClickListener {
                 lifecycleScope.launch(Dispatchers.IO) {
                     // After clearing, handleData loads an empty list, which hides flSearchHistory.
@@ -184,17 +204,32 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Highest id comes first, so the newest saved entries lead the history.
             val list = DataRepository.getInstance().getCaseSearchList(this@StqCaseSearchActivity).sortedByDescending { it.id }
-            // mSearchList is the same list given to mSearchFoldAdapter, so clear and addAll are
-            // done on the main thread right before the adapter is told.
             // Launched without a dispatcher, so it runs on lifecycleScope's main dispatcher, where
             // the adapter and views may be touched.
             lifecycleScope.launch {
-                mSearchList.clear()
-                mSearchList.addAll(list)
-                mSearchFoldAdapter.notifyDataChanged()
-                mBinding.flSearchHistory.setVisibleGone(list.isNotEmpty())
-            }
-        }
+                mHistoryList.clear()
+                mHistoryList.addAll(list)
+                showHistory()
+            }
+        }
+    }
+
+    /**
+     * 根据输入框内容筛选并展示搜索历史
+     *
+     * Must run on the main thread. Called after each reload and each change of the typed text.
+     */
+    private fun showHistory() {
+        val keyword = mBinding.etSearch.text.toString().trim()
+        val matches = filterHistory(mHistoryList, keyword)
+        // mSearchList is the same list given to mSearchFoldAdapter, so clear and addAll are
+        // done on the main thread right before the adapter is told.
+        mSearchList.clear()
+        mSearchList.addAll(matches)
+        mSearchFoldAdapter.notifyDataChanged()
+        mBinding.flSearchHistory.setVisibleGone(matches.isNotEmpty())
+        // Clearing would also delete the entries that the filter leaves out.
+        mBinding.btnDelete.setVisibleGone(keyword.isEmpty())
     }
 
     /**
@@ -237,6 +272,17 @@
         private const val TAG_CLASS_NAME = "tag_class_name"   //标签的名称
 
         /**
+         * Returns the entries whose text contains keyword, ignoring case and keeping their order;
+         * an empty keyword returns all of them.
+         */
+        internal fun filterHistory(history: List<StqCaseSearchEntity>, keyword: String): List<StqCaseSearchEntity> {
+            if(keyword.isEmpty()) {
+                return history
+            }
+            return history.filter { it.value.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+
+        /**
          * Puts the enterprise id, tag class name and show_case_class flag that initView and
          * handleClassData read back, then starts the screen for a result.
          */
